The adapter memoises drawables per tag, and every lookup hands back the very object stored in the map. As a result, the category image, the decorative edge and the Glide placeholder and error images of every row with the same tag are one Drawable instance shared across several views. A Drawable has only one set of bounds and one callback, so rows of different sizes can lay each other's artwork out wrongly and stop each other's invalidation. Each view should get its own instance of the cached artwork, while the per-tag lookups into ResourceManager stay cached as they are now.

The adapter keeps four drawable caches: hashMapForegroundLeft, hashMapForegroundRight, hashMapBackground and hashMapCategory. All of them go through loadDrawableFromHashMap. On a miss it asks ResourceManager for the drawable, puts it in the map and returns it. On a hit it returns hashMap.get(tag). In both cases the caller receives the exact object that sits in the map. bindTopItemView and bindItemView pass that object straight to setImageDrawable on the category and edge ImageViews, and to Glide's placeholder and error for the article image.

This is the cause of the problem. An Android Drawable is not a value that many views can hold at once. It carries its own bounds, level, state and a single callback reference. ImageView sets the drawable's callback to itself and sets its bounds during layout. Take two visible rows tagged "news". Under the present code both category ImageViews receive the same Drawable. Whichever view lays out last decides its bounds, and the callback points only at the last view to take it. If one of those views later swaps in another drawable, it can clear the callback that the other view still relies on. The Glide placeholder makes this worse. With crossFade, Glide probably wraps the placeholder in a transition drawable, which takes the callback away from any other row showing the same background. The placeholder and error are both loadRightBackgroundDrawable(tag), so they are even the same object as each other.

The sensible fix keeps the memoisation and stops handing out the memoised object. Drawable.ConstantState exists for exactly this. A drawable loaded from resources exposes a constant state that holds the heavy shared data, such as the bitmap or shape description. Calling newDrawable on it gives a fresh, lightweight instance with its own bounds and callback. The map then holds a prototype that is never attached to any view. Every lookup, hit or miss, returns a new instance built from that prototype.

I considered two alternatives and rejected both. Dropping the drawable caches and calling ResourceManager on every bind would also give fresh instances. bindTopItemView already does this for getForegroundTop. But it throws away the per-tag memoising that the class deliberately keeps. It would also put back whatever lookup work ResourceManager does for each tag, which is probably a mapping from tag to resource id. Changing the maps to hold ConstantState values instead of Drawables would also work. However, a ConstantState can be null, and the present code already caches null values on purpose: the hit is decided by containsKey, so a tag whose drawable is null is not looked up again. Keeping the maps as they are and copying only on the way out leaves that behaviour untouched. It also keeps the write-back of the lazily created map into the matching field exactly as it is.

The copy lives in one small private helper, which loadDrawableFromHashMap calls at its single return. It returns null for null, so the cached-null case still gives null. A drawable whose getConstantState() returns null cannot be cloned, so the helper falls back to returning it unchanged. That is no worse than today, and drawables from resources essentially always have a constant state. For the copy I pass getContext().getResources() to newDrawable, so density-dependent drawables resolve against the adapter's context, just as the original load did through getContext(). I do not call mutate(). Nothing in the adapter changes the state of these drawables, so copies that share their constant state are enough and cost the least memory.

Here is an example with values. A right-gravity row tagged "sport" binds twice into two different recycled views. Today the first bind misses, stores drawable D from getForegroundLeft, and returns D. The second bind hits and returns D again, so both foregroundEdgeRight views show D. With the helper, the first bind stores D and returns D1, a copy. The second bind hits and returns D2, another copy. D itself is never attached. Inside one bind, placeholder and error now receive two separate copies of the background, where today they receive the same object.

Several comments become partly false and need mending. The class comment says drawables are memoised per tag and should now also say that each lookup yields a new instance. The javadoc on loadLeftBackgroundDrawable says each tag yields "the same background drawable for either side". That should now speak of the same artwork, delivered as separate instances. The comment above the Glide call in the right branch should say that the placeholder and the error image are copies. The comment on the cache hit inside loadDrawableFromHashMap should make clear that what it reads is a prototype. Colours are plain ints and need none of this, so loadColorFromHashMap stays as it is.

Callers outside the adapter see nothing new. Model, TopItemModel, ItemModel, their getters and the Gravity enum are untouched. getItem still returns the same models, and the casts elsewhere in the program keep working. The only visible difference is on screen. Rows sharing a tag now keep their own edge, category and placeholder drawables correctly sized.

A test should bind two rows with the same first tag into two different views. It should then assert that the category ImageViews' getDrawable() results are distinct objects, and that they share a constant state when one exists. It should also check that a second lookup for a tag whose cached value is null still returns null, without another ResourceManager call.

@@ -5,7 +5,10 @@
  * always rebinds it, so each binder must reset whatever a bind with the other gravity may have
  * changed. Each row's styling comes from the first tag of its Item through ResourceManager.
  * Colours and drawables are memoised per tag in lazily created maps that live as long as the
- * adapter. Article images are fetched with Glide into the background view on the visible side.
+ * adapter. A cached drawable is never handed to a view itself: each lookup returns a new instance
+ * built from its constant state, because one Drawable keeps a single set of bounds and a single
+ * callback and cannot be shown by several rows at once. Article images are fetched with Glide into
+ * the background view on the visible side.
  */
 package uk.co.drasatix.dsnydigest.controller.adapters;
 
@@ -252,8 +255,9 @@
             // the tag, through the type 1 cache.
             viewHolder.foregroundEdgeRight.setImageDrawable(loadLeftForegroundDrawable(tag));
 
-            // The tag's background drawable is shown while the image loads and if it fails; the
-            // image is decoded at 200 by 200 pixels, cropped to fill the view and cross-faded in.
+            // A copy of the tag's background drawable is shown while the image loads and another
+            // copy if it fails; the image is decoded at 200 by 200 pixels, cropped to fill the view
+            // and cross-faded in.
             Glide.with(getContext())
                     .load(itemModel.getItem().getAssetUrl())
                     .placeholder(loadRightBackgroundDrawable(tag))
@@ -301,7 +305,8 @@
         Drawable result = null;
 
         // A tag seen before is served from the map even when the stored drawable is null, since a
-        // hit is decided by containsKey and not by the value.
+        // hit is decided by containsKey and not by the value. The stored drawable is only a
+        // prototype; what leaves this method is always a separate instance made from it.
         if (!hashMap.isEmpty() && hashMap.containsKey(tag)) {
             result = hashMap.get(tag);
         }
@@ -334,7 +339,28 @@
             }
         }
 
-        return result;
+        return newDrawableInstance(result);
+    }
+
+    /**
+     * Gives a view its own instance of a cached drawable. Instances made from one constant state
+     * share their bitmap or shape data but keep their own bounds, callback and level, so two rows
+     * on screen never resize or stop invalidating each other's edge, category or placeholder.
+     * Null is returned as null, and a drawable without a constant state cannot be copied and is
+     * returned as it is.
+     */
+    private Drawable newDrawableInstance(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        Drawable.ConstantState constantState = drawable.getConstantState();
+
+        if (constantState == null) {
+            return drawable;
+        }
+
+        return constantState.newDrawable(getContext().getResources());
     }
 
     // type: 0 highlight colour, 1 foreground colour
@@ -384,7 +410,7 @@
 
     /**
      * Left and right backgrounds both use type 2 and share hashMapBackground, so each tag yields
-     * the same background drawable for either side.
+     * the same background artwork for either side, though every call returns a separate instance.
      */
     private Drawable loadLeftBackgroundDrawable(String tag) {
         return loadDrawableFromHashMap(hashMapBackground, tag, 2);
